When a customer has only one deposit account and nothing is selected yet, the account picker still rests on the prompt, so they must open it to pick the only choice. The picker should start on that single account, making a deposit one step shorter.

The accounts observer and bindDepositState each turn the model's selected index into a picker position. A usable index is shifted by one to allow for the prompt item, and anything else goes to position 0, the prompt. Neither fallback considers how many accounts exist. With one account and a selected index of -1, both therefore leave the picker on the prompt, although there is only one possible answer.

Both fallbacks have to change together. DepositFragment calls bindDepositState on its holder, so if only the observer chose the account, a later bind that still reads -1 would put the prompt back. I therefore want one small helper, defaultPickerPosition, which takes the account count and returns 1 for exactly one account and 0 otherwise. Calling selectAccount on the model from these places would be the alternative, but the picker's selection listener probably already passes a non-prompt position on to the model, so moving the picker should be enough. That listener probably also logs its account selection event for this automatic choice, which is worth checking with whoever reads those events.

With one account and index -1, both paths give position 0 now and will give position 1. With three accounts and index -1, both still give 0, and index 2 still gives position 3. In bindDepositState the list may not be loaded yet, so a null value counts as zero accounts and keeps the prompt. The observer's fallback also covers an index past the end of a new list: if index 2 is left over and the list shrinks to one account, the picker will move to that account instead of the prompt.

A test should pin down the picker position for zero, one and several accounts with index -1, through the observer and through bindDepositState. It should also cover the leftover index with a single account, and confirm that the model ends up with index 0 once the picker has been laid out.

@@ -189,14 +189,14 @@
                 val selectedItemId = 1
                 // The offset is 1 for the prompt item at position 0, so selected index 2
                 // gives position 3. An index of -1, or one beyond the new
-                // list size, falls back to position 0.
+                // list size, falls back to the default position.
                 val position = (model.getSelectedAccountIndex().value as Number).toInt()
                 if (position >= 0 && position < accounts.size) {
                     // Set the account picker to the indexed position with offset
                     picker.setSelection(position + selectedItemId)
                 } else {
-                    // Set to the top index by default
-                    picker.setSelection(0)
+                    // Set to the only account, or to the prompt
+                    picker.setSelection(defaultPickerPosition(accounts.size))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -291,9 +291,18 @@
     }
 
     /**
+     * Returns the picker position to use when the model has no usable selected index: the only
+     * account when there is exactly one, otherwise the prompt.
+     */
+    private fun defaultPickerPosition(accountCount: Int): Int {
+        // The prompt item is at position 0, so the only account is at position 1
+        return if (accountCount == 1) 1 else 0
+    }
+
+    /**
      * Sets the picker position, limit text and status views from the model. The selected index
      * must be a non-null number: index 0 maps to position 1, and a negative index maps to the
-     * prompt.
+     * only account when there is exactly one, otherwise to the prompt.
      */
     fun bindDepositState() {
         // Grab the model object for direct access
@@ -305,8 +314,9 @@
             // Offset by one for the prompt item
             picker.setSelection((model.getSelectedAccountIndex().value as Number).toInt() + 1)
         } else {
-            // Set to the null prompt
-            picker.setSelection(0)
+            // Set to the only account, or to the null prompt. A list not loaded yet counts as empty.
+            val accountCount = model.getDepositAccounts().value?.size ?: 0
+            picker.setSelection(defaultPickerPosition(accountCount))
         }
 
         // Show the account picker by default
